When the collage studio presenter cannot be built, the failure gives no hint of where it came from. The factory's get asks four providers in turn: dispatchers, event mapper, state mapper and store component. If any of them throws, that exception escapes unchanged. The caller, usually the screen's cached provider, sees a bare exception and has to search a deep stack trace to work out which dependency broke.

Resolution failures should name the dependency that failed and keep the original exception as the cause. They should also use one exception type that callers can catch and query for the dependency's name. Successful construction must not change.

Today `get` passes `dispatchersProvider.get()`, `uiEventToIntentTransformerProvider.get()`, `stateToModelTransformerProvider.get()` and `alvaNexScreenStoreFactoryProvider.get()` straight into `newInstance`. Java evaluates the arguments left to right. So the providers are called in declaration order, and the first one that throws stops the rest. The exception then reaches the caller untouched. Nothing records which argument slot was being filled when it happened. All four providers sit in the same expression, so a trace only points at `get`, plus whatever frames the failing provider left inside its own code. In this program the factory is wrapped by `DoubleCheck.provider` in the screen components. That layer probably passes exceptions through as well, so the caller ends up holding an arbitrary `RuntimeException` with no context about the presenter.

The cause is structural. Resolving dependencies is this factory's whole job, yet it treats all four resolutions as one expression. The fix belongs here and not in each provider. Only this class knows which role each provider plays for `providePresenter`. Its field names already encode those roles.

I will route each provider call through a small private generic helper. It takes the provider and a label for the dependency, and calls `get` inside a try. Any `RuntimeException` it catches is rethrown as a new nested exception type. That type extends `IllegalStateException`, carries the label in its message, exposes the label through an accessor, and keeps the original exception as its cause. The labels are four static constants next to the fields. Each one combines the parameter role and the type, for example "uiEventToIntentTransformer (CollageStudioEventMapper)". A role alone would be ambiguous to someone reading a crash, and a type alone would be too. Because the helper is called in the argument list, the order of calls and the short-circuit on the first failure stay exactly as they are now.

I considered wrapping the whole body of `get` in one try instead. That cannot say which provider failed, which is the entire point. It would also swallow exceptions from `providePresenter` and from `Preconditions.checkNotNullFromProvides` into the same bucket. Those are not resolution failures, so they should keep their current type. I also rejected changing `newInstance`. It takes plain values, so no resolution happens there, and callers who use it directly should see no difference. Errors such as `StackOverflowError` or `OutOfMemoryError` are not caught either. Only `RuntimeException` is wrapped, since that is what a provider normally throws for a bad binding.

The visible contract change is the exception type on the failure path. Suppose a caller catches a specific exception that a provider throws, say an `IllegalArgumentException`. After the change it would instead get the new `IllegalStateException` subclass, with the original reachable through `getCause()`. That is the behaviour the task asks for. I will describe it in the `get` javadoc and in the header comment, so that neither keeps claiming the plain flow. The `newInstance` javadoc says both routes "produce identical results". That stays true once values are resolved, but now needs a qualifier that only `get` reports provider failures this way. The nested class must be public so callers can catch it and read `dependency()`. I will give it a `serialVersionUID`, since it is a `Throwable` and therefore `Serializable`.

Here is an example. Suppose `dispatchersProvider` works and `uiEventToIntentTransformerProvider.get()` throws `IllegalArgumentException("no locale")`. Under the present lines, `get` throws that `IllegalArgumentException` with the message "no locale". `stateToModelTransformerProvider` and `alvaNexScreenStoreFactoryProvider` are never called. Under the new lines, those two are still never called. But `get` throws the new exception with the message "Unable to resolve uiEventToIntentTransformer (CollageStudioEventMapper) for the collage studio presenter". Its `dependency()` returns "uiEventToIntentTransformer (CollageStudioEventMapper)", and its cause is the original `IllegalArgumentException`.

A second example covers the happy path. If all four providers return values, each is called exactly once per `get`, as now. `newInstance` receives the same four objects, and the returned `LifecycleListener` is whatever `providePresenter` produced. The one extra frame per call is a try block with no allocation on success.

There are a few edge cases. A provider might itself throw one of these new exceptions, for example if another instance of this factory sits somewhere deeper in the graph. It gets wrapped again, and the resulting cause chain reads from the outermost role inward, which is useful rather than harmful. A provider that returns null is not treated as a failure here. That value still flows into `providePresenter` unchanged, as it does today. `create` and the constructor still only store their arguments, so construction stays lazy.

A test should stub each of the four providers to throw in turn. For each case it should assert the wrapper type, the exact `dependency()` label, identity of the cause, and that later providers were never invoked. Another case should let `providePresenter` throw and confirm that the exception is not wrapped. A success case should check that each provider is called exactly once and that the module's result is returned as is.

@@ -1,8 +1,11 @@
 /*
  * Dagger Factory for the screen's LifecycleListener. It holds the module plus one Provider per
- * dependency. get resolves all four providers at call time and hands the values to newInstance,
- * which calls providePresenter and passes the result to Preconditions.checkNotNullFromProvides. The constructor and
- * create only store their arguments, so nothing is resolved until get runs.
+ * dependency. get resolves all four providers at call time, in declaration order, and hands the
+ * values to newInstance, which calls providePresenter and passes the result to
+ * Preconditions.checkNotNullFromProvides. A RuntimeException thrown by one of the providers is
+ * rethrown as a DependencyResolutionException that names the failing dependency and keeps the
+ * original as its cause. The constructor and create only store their arguments, so nothing is
+ * resolved until get runs.
  */
 package app.di2;
 
@@ -26,6 +29,14 @@
 
     private final Provider<CollageStudioScreenComponent> alvaNexScreenStoreFactoryProvider;
 
+    private static final String DISPATCHERS_DEPENDENCY = "dispatchersProvider (DispatchersProvider)";
+
+    private static final String EVENT_MAPPER_DEPENDENCY = "uiEventToIntentTransformer (CollageStudioEventMapper)";
+
+    private static final String STATE_MAPPER_DEPENDENCY = "stateToModelTransformer (CollageStudioStateMapper)";
+
+    private static final String STORE_DEPENDENCY = "alvaNexScreenStoreFactory (CollageStudioScreenComponent)";
+
     public FunctionPresenterFactory(
             FunctionScreenModule module, Provider<DispatchersProvider> dispatchersProvider, Provider<CollageStudioEventMapper> uiEventToIntentTransformerProvider, Provider<CollageStudioStateMapper> stateToModelTransformerProvider, Provider<CollageStudioScreenComponent> alvaNexScreenStoreFactoryProvider
     ) {
@@ -37,8 +48,20 @@
     }
 
     /**
+     * Calls the provider once and tags any RuntimeException it throws with the dependency's label.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
+    }
+
+    /**
      * Lets callers that already hold the four values build a presenter without Providers. get uses
-     * this same path, so both routes produce identical results.
+     * this same path once its providers have resolved, so both routes produce identical results;
+     * only get reports a failing provider as a DependencyResolutionException.
      */
     public static LifecycleListener newInstance(
             FunctionScreenModule module ,  DispatchersProvider dispatchersProvider ,  CollageStudioEventMapper uiEventToIntentTransformer ,  CollageStudioStateMapper stateToModelTransformer ,  CollageStudioScreenComponent alvaNexScreenStoreFactory
@@ -69,18 +92,40 @@
     }
 
     /**
-     * Calls each Provider's get once per call and stores nothing, so every get builds a new
-     * CollageStudioController from whatever the providers return at that moment; any reuse depends
-     * on the providers themselves.
+     * Calls each Provider's get once per call, in the order the dependencies are declared, and
+     * stores nothing, so every get builds a new CollageStudioController from whatever the
+     * providers return at that moment; any reuse depends on the providers themselves. When a
+     * provider throws a RuntimeException the remaining providers are not called and the failure
+     * is rethrown as a DependencyResolutionException naming that dependency. Exceptions thrown by
+     * providePresenter itself, and any Error, pass through unchanged.
      */
     @Override
     public LifecycleListener get() {
         return newInstance(
                 module,
-                dispatchersProvider.get(),
-                uiEventToIntentTransformerProvider.get(),
-                stateToModelTransformerProvider.get(),
-                alvaNexScreenStoreFactoryProvider.get()
+                resolve(dispatchersProvider, DISPATCHERS_DEPENDENCY),
+                resolve(uiEventToIntentTransformerProvider, EVENT_MAPPER_DEPENDENCY),
+                resolve(stateToModelTransformerProvider, STATE_MAPPER_DEPENDENCY),
+                resolve(alvaNexScreenStoreFactoryProvider, STORE_DEPENDENCY)
         );
     }
+
+    /**
+     * Thrown by get when one of the presenter's dependencies cannot be resolved. The message and
+     * dependency name identify which Provider failed; the provider's own exception is the cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        DependencyResolutionException(String dependency, RuntimeException cause) {
+            super("Unable to resolve " + dependency + " for the collage studio presenter", cause);
+            this.dependency = dependency;
+        }
+
+        public String dependency() {
+            return dependency;
+        }
+    }
 }
